Frame rate plays no part in how a too-slow format is described or remembered. A device that fails on 2160p at 60 fps gets the same key as for 2160p at 24 fps, so one failure also condemns streams it may play well, and the detail line never mentions the rate.

Let callers supply the container frame rate for both. High rates should be remembered separately from ordinary ones, and a failure at a lower rate should be findable as also counting for higher rates. Calls that give no rate, and keys already saved, must keep working unchanged.

The key for a remembered format has four parts today: video format, height, decoder, and "dv" or "sdr". The frame rate is absent, and formatSignature does not even accept it. Decoding load grows with the number of frames per second, so 2160p at 60 fps asks far more of a decoder than 2160p at 24 fps. Both end up under one key, and a mark made on the hard stream is applied to the easy one.

Take hevc, 2160, mediacodec and Dolby Vision. The present code gives "hevc|2160|mediacodec|dv" whether the stream runs at 23.976 or 59.94 fps. With the rate supplied, 23.976 still gives exactly that key, while 59.94 gives "hevc|2160|mediacodec|dv|fps60". A failure on the second stream then says nothing against the first.

formatDetail has a related gap. For hevc at 3840 by 2160 on mediacodec with Dolby Vision it gives "hevc · 3840x2160 · hwdec mediacodec · Dolby Vision", which hides the one fact that may explain the trouble. With 59.94 supplied it becomes "hevc · 3840x2160 · 59.94 fps · hwdec mediacodec · Dolby Vision". The rate belongs directly after the size, because both describe the video, while the decoder describes the device.

I do not want the exact rate in the key. Containers give 59.94 for one file and 60 for another, and the numbers can carry small noise, so an exact value would split one practical format into several keys and the memory would rarely be hit. Coarse classes suit the question better: up to 35 fps is ordinary, above that and up to 70 is the double-rate class, and anything higher is the top class. That leaves 24, 25, 29.97 and 30 together, puts 48, 50, 59.94 and 60 together, and sets 120 apart.

The ordinary class writes no part at all. I could write an explicit class for every rate, which would look more regular, but then every key saved so far would stop matching the key built for the same ordinary stream. Leaving ordinary and unknown rates at four parts keeps those saved keys valid. The class also goes last, so format, height and decoder keep the positions that remembers reads.

An unknown rate needs a decision, because unknown parts elsewhere in the key become UNKNOWN and make remembers refuse it. Doing the same here would mean that a stream without a container rate is never remembered, although it is today. So a missing, zero or negative rate counts as ordinary and leaves the key alone. NaN lands there too, since it is not greater than zero.

remembers currently insists on parts.size == 4, so it would reject each five-part key and high-rate formats would never be remembered at all. It has to accept five parts, but only when the fifth is one of the classes formatSignature writes. Something like "hevc|2160|mediacodec|dv|x" stays refused, as does any six-part string. The tests on format, height and decoder apply to both lengths alike.

Splitting the keys creates a question of its own. If a device is too slow for a format at 24 fps, it is surely too slow at 60, yet a plain lookup of the fps60 key would miss that mark and make the viewer sit through the same failure again. I therefore want a function that takes a key and returns the keys whose mark speaks for it, the key itself first and then the lower classes. For the fps120 form of the example it returns three keys, for fps60 two, and for an ordinary key only itself. It never leads from an ordinary key to a higher one, since failing at 60 proves nothing about 24.

This also treats older marks sensibly. A four-part mark saved before the rate was known may have come from a 60 fps stream, and it still covers the fps60 key when the caller walks that list. The same old mark will go on blocking the ordinary stream as well, which is no worse than now, and the caller already checks the age of a mark through stillRemembered.

Both format functions take the rate as a trailing parameter that defaults to null. MpvEngine calls both of them, and the tests call them with positional arguments, so those calls still compile and give the same text. An overload would do the same job with a second body or a forwarding function, and I see no gain in that. With null, formatDetail yields no rate entry and listOfNotNull drops it.

For the text of the rate I round to hundredths and drop a trailing ".0". So 60.0 reads "60 fps", 59.94 reads "59.94 fps" and 23.976 reads "23.98 fps". Converting the number with toString rather than a format string keeps the decimal point the same in every locale, which fits a line that may be copied into a report. A rate so small that it rounds to zero is left out, because "0 fps" would only confuse.

The policy alone does not alter playback. MpvEngine has to pass the container rate to both functions and look for marks under all the covering keys before the benefit reaches a viewer. It calls judge, which is probably fed the same rate, so the value is likely at hand, but that has to be checked. Until then its results are the same as today, so the two steps can safely happen apart.

Tests should pin the class borders: 35.0 gives four parts, 35.1 gives fps60, 70.0 still gives fps60 and 70.1 gives fps120. They should check that 59.94 and 60.0 share a key, that null and 0.0 give the same key as no argument, and that remembers accepts both classes but refuses an unknown fifth part. The covering list deserves a case for each class with its order, and the detail line needs 60.0, 59.94 and a missing rate. The existing assertions on both functions should stay as they are.

@@ -26,6 +26,19 @@
     /** Stands for an unknown part in a signature; a signature holding it is not remembered. */
     private const val UNKNOWN = "?"
     private const val SEPARATOR = "|"
+
+    /** Rates up to this many frames per second are ordinary: film, TV and 30 fps video. */
+    private const val ORDINARY_FPS_MAX = 35.0
+
+    /** Rates above [ORDINARY_FPS_MAX] and up to this are double rate: 48, 50 and 60 fps video. */
+    private const val DOUBLE_FPS_MAX = 70.0
+
+    /** The rate classes a signature may end with. An ordinary rate is not written at all. */
+    private const val DOUBLE_RATE = "fps60"
+    private const val TOP_RATE = "fps120"
+
+    /** Every written rate class, lowest first. */
+    private val RATE_CLASSES = listOf(DOUBLE_RATE, TOP_RATE)
 
     /**
      * One reading of the player. [drops] and [audioTrouble] are running totals; [elapsedMs] is
@@ -82,8 +95,9 @@
     fun tooSlow(bad: Int): Boolean = bad >= BAD_WINDOWS_TOO_SLOW
 
     /**
-     * A short human line such as "hevc · 3840x2160 · hwdec mediacodec · Dolby Vision". Unknown
-     * parts are left out; a decoder of "no" reads as software decoding.
+     * A short human line such as "hevc · 3840x2160 · 59.94 fps · hwdec mediacodec · Dolby Vision".
+     * Unknown parts are left out, a missing or non-positive [containerFps] among them; a decoder
+     * of "no" reads as software decoding.
      */
     fun formatDetail(
         videoFormat: String?,
@@ -91,11 +105,13 @@
         height: Int?,
         hwdecCurrent: String?,
         dolbyVision: Boolean,
+        containerFps: Double? = null,
     ): String {
         val decoder = hwdecCurrent?.trim()?.takeIf { it.isNotEmpty() }
         return listOfNotNull(
             videoFormat?.trim()?.takeIf { it.isNotEmpty() },
             if (width != null && height != null && width > 0 && height > 0) "${width}x$height" else null,
+            rateText(containerFps)?.let { "$it fps" },
             decoder?.let { if (it == "no") "software decoding" else "hwdec $it" },
             if (dolbyVision) "Dolby Vision" else null,
         ).joinToString(" · ")
@@ -104,19 +120,63 @@
     /**
      * A stable key for this format on this decoder, e.g. "hevc|2160|mediacodec|dv". Unknown
      * parts become [UNKNOWN], so [remembers] can refuse the key.
+     *
+     * A high [containerFps] adds its rate class as a fifth part, e.g.
+     * "hevc|2160|mediacodec|dv|fps60". An ordinary or unknown rate adds nothing, so keys saved
+     * without a rate still match.
      */
-    fun formatSignature(videoFormat: String, height: Int, hwdecCurrent: String?, dolbyVision: Boolean): String =
-        listOf(
+    fun formatSignature(
+        videoFormat: String,
+        height: Int,
+        hwdecCurrent: String?,
+        dolbyVision: Boolean,
+        containerFps: Double? = null,
+    ): String =
+        listOfNotNull(
             videoFormat.trim().lowercase().ifEmpty { UNKNOWN },
             if (height > 0) height.toString() else UNKNOWN,
             hwdecCurrent?.trim()?.lowercase()?.ifEmpty { null } ?: UNKNOWN,
             if (dolbyVision) "dv" else "sdr",
+            rateClass(containerFps),
         ).joinToString(SEPARATOR)
 
-    /** True when [signature] names a known format, height and decoder, so it may be remembered. */
+    /**
+     * The keys whose mark also speaks for [signature]: the key itself first, then the same
+     * format at each lower rate class. A device too slow at one rate is too slow at a higher
+     * one, but a mark at a high rate says nothing about the lower ones.
+     */
+    fun coveringSignatures(signature: String): List<String> {
+        val rate = RATE_CLASSES.indexOfFirst { signature.endsWith(SEPARATOR + it) }
+        if (rate < 0) return listOf(signature)
+        val ordinary = signature.removeSuffix(SEPARATOR + RATE_CLASSES[rate])
+        val high = RATE_CLASSES.take(rate + 1).map { ordinary + SEPARATOR + it }
+        return high.reversed() + ordinary
+    }
+
+    /** The class of a high frame rate, or null when the rate is ordinary or unknown. */
+    private fun rateClass(containerFps: Double?): String? {
+        val fps = containerFps?.takeIf { it > 0 } ?: return null
+        return when {
+            fps <= ORDINARY_FPS_MAX -> null
+            fps <= DOUBLE_FPS_MAX -> DOUBLE_RATE
+            else -> TOP_RATE
+        }
+    }
+
+    /** The rate to at most two decimals, e.g. "59.94" or "60", or null when it is unknown. */
+    private fun rateText(containerFps: Double?): String? {
+        val fps = containerFps?.takeIf { it > 0 } ?: return null
+        val rounded = Math.round(fps * 100) / 100.0
+        return if (rounded > 0) rounded.toString().removeSuffix(".0") else null
+    }
+
+    /**
+     * True when [signature] names a known format, height and decoder, so it may be remembered.
+     * A fifth part, when there is one, must be a rate class that [formatSignature] writes.
+     */
     fun remembers(signature: String): Boolean {
         val parts = signature.split(SEPARATOR)
-        return parts.size == 4 &&
+        return (parts.size == 4 || (parts.size == 5 && parts[4] in RATE_CLASSES)) &&
             parts[0].isNotBlank() && parts[0] != UNKNOWN &&
             (parts[1].toIntOrNull() ?: 0) > 0 &&
             parts[2].isNotBlank() && parts[2] != UNKNOWN
